The file-writing helper swallows every I/O failure without any trace, so a failed save is invisible in the device logs. The file-reading helper reports every I/O failure as "not found", even when the file exists but reading it fails, and it never records the underlying exception. Both should leave a log entry that names the path and the real cause. Return values and exceptions must stay as they are.

The write helper parses the given string as a Uri, takes its path, opens a FileWriter on it and writes the content. Its catch block for IOException is empty. If the directory is missing, the disk is full or permission is denied, the caller gets no exception and nothing reaches logcat, so a save can fail with no sign at all. The doc comment even describes this ("an IOException is dropped without any log"). The read helper does log. But it uses one catch for all IOExceptions, and the message is always "File … not found!" with no exception passed along. A failure inside readLine, partway through an existing file, is therefore reported as a missing file, and the platform's own reason is lost.

I want to keep the error-handling contract. writeFile still returns normally on failure, and readFile still returns "" on any IOException, because callers probably depend on that. One option is to replace the empty catch with printStackTrace, which the JSON helpers in this class use. I prefer android.util.Log with the AppUtils.class.getName() tag that readFile already uses. That way file-I/O problems share one tag and level, and passing the Throwable to Log.e keeps the stack trace without writing to stderr with no tag. For writeFile I also record the resolved path next to the raw argument. The helper accepts either a "file://" URI or a plain path, so seeing both values shows at once whether the Uri parse produced the path that was expected. For readFile I split the catch. FileNotFoundException keeps the existing "File … not found!" text, now with the exception attached. Every other IOException gets a separate "Failed to read file" message. FileNotFoundException needs a new import from java.io.

Some edge cases. FileReader also throws FileNotFoundException for a directory or an unreadable file, so the "not found" text can still be a little broad there. Attaching the exception puts the platform's reason into the log, which fixes that. In writeFile, the resolved path is null until Uri.parse(...).getPath() has run. If it returns null, new File(null) throws a NullPointerException, which was never caught and still is not caught. The log line only appears for IOExceptions, after the path has been computed. The doc comment on writeFile becomes false and has to say that the exception is logged and then dropped. The comment on readFile ("logs and returns \"\"") stays true.

Take writeFile("x", "file:///sdcard/missing/a.txt"). Today the path "/sdcard/missing/a.txt" is opened, FileWriter throws FileNotFoundException, and the method returns with nothing logged. With the change it still returns normally, but an error entry names "file:///sdcard/missing/a.txt", the resolved "/sdcard/missing/a.txt" and the exception message. For readFile on a file that opens but fails during readLine, today the log says "File … not found!". With the change it says "Failed to read file …" with the cause, and both versions return "".

A test should pin down that writeFile still does not throw on an unwritable path, and that readFile still returns "" for a missing file and for a read failure. With Robolectric's ShadowLog, it can also check that each case produces one error entry under the AppUtils class name that contains the path.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -340,16 +341,21 @@
 
 	/**
 	 * Accepts either a file URI or a plain path, because only the path part of the parsed Uri is
-	 * used. Existing content is overwritten, and an IOException is dropped without any log.
+	 * used. Existing content is overwritten. An IOException is logged with both the given and the
+	 * resolved path and otherwise dropped, so callers still see no exception.
 	 */
 	public static void writeFile(String fileContent, String filePath) {
 		FileWriter writer = null;
+		String resolvedPath = null;
 		try {
-			File file = new File(Uri.parse(filePath).getPath());
+			resolvedPath = Uri.parse(filePath).getPath();
+			File file = new File(resolvedPath);
 			writer = new FileWriter(file.getPath());
 			writer.write(fileContent);
 			writer.close();
 		} catch (IOException e) {
+			Log.e(AppUtils.class.getName(), "Failed to write file " + filePath
+					+ " (resolved path " + resolvedPath + "): " + e.getMessage(), e);
 		}
 	}
 
@@ -370,8 +376,11 @@
 			}			
 			in.close();
 			ret = sb.toString();
+		} catch (FileNotFoundException e) {
+			Log.e(AppUtils.class.getName(), "File " + filePath + " not found!", e);
+			ret = "";
 		} catch (IOException e) {
-			Log.e(AppUtils.class.getName(), "File " + filePath + " not found!");
+			Log.e(AppUtils.class.getName(), "Failed to read file " + filePath + ": " + e.getMessage(), e);
 			ret = "";
 		}
 
